Caching a chapter currently wipes the pay-to-read (Changdu) seconds and URL on the chapter object the caller passed in. A screen that caches the chapter it is showing loses that information on its own live object. The cached copy also stores ChangduURL as null, while a new chapter starts with an empty string, so a chapter read back from the cache differs from a fresh one.

Caching should leave the caller's chapter exactly as it was. The stored chapter should still come back with no Changdu seconds and an empty Changdu URL. That includes entries already in the cache with null there.

The fault is in CacheBookChapterInfo. Before handing the chapter to the "book" IndexDataCache, it calls setChangduSeconds(0) and setChangduURL(null) on the very object it was given. Clearing those values in what is stored is the intent. Clearing them on the caller's object is a side effect, and the method's own comment admits to it. ReadActivity caches the chapter it is displaying and then goes on using the same instance. Whatever Changdu seconds or URL that chapter carried are gone from the activity's view the moment it is cached. That is probably not what the reading screen expects.

There is a second, smaller inconsistency. ChangduURL is declared with the default "", the same as PreURL and NextURL. The cache path writes null into it instead. So a chapter coming out of GetChapterInfoFromCache has a null ChangduURL, while any newly constructed chapter has an empty string. Code that treats the getter as never null works on fresh chapters and fails on cached ones.

Take a chapter with ChangduSeconds 30 and ChangduURL "x". Today, after CacheBookChapterInfo, the caller's object holds 0 and null, and reading it back from the cache also gives 0 and null. After the fix, the caller's object still holds 30 and "x", and the cached chapter reads back as 0 and "". A chapter that already has 0 and "" gives the same stored ChangduSeconds either way; only the ChangduURL read back changes from null to "".

The way to avoid mutating the argument is to store a different object. I add a private instance helper next to the accessors. It builds a new BookChapter, copies every field through the existing setters and getters, and sets ChangduSeconds to 0 and ChangduURL to "". CacheBookChapterInfo then passes that copy to CacheIndexData and no longer touches its argument. All fields are Strings, an Integer or an int, so a shallow copy is a full copy.

I considered clearing the two fields, caching, and then restoring the old values on the caller's object. That depends on IndexDataCache serializing the object immediately rather than keeping the reference. I cannot be sure of that, and if it keeps the reference, restoring would put the Changdu values back into the cached entry. Serializing to a byte array and reading it back would also give a copy, but it brings stream handling and checked exceptions into a small model class. An explicit field-by-field copy is plain and matches how the class is written. The risk is that a future field is forgotten in the copy, which I note in the helper's comment.

Entries that are already stored keep a null ChangduURL, because the serialized form does not change. GetChapterInfoFromCache therefore maps a null ChangduURL to "" after a successful cast. It does this inside the existing try, so the null-on-failure behaviour and the "0" sentinel short-circuit stay as they are. Nothing about the stored format or the cache keys changes. The object written is still a BookChapter with the same serialVersionUID, so old and new entries deserialize alike.

Several comments have to follow. The note above ChangduSeconds says CacheBookChapterInfo resets the fields to 0 and null before storing and that the cache returns the chapter without them; it has to say that the stored copy is stripped and the original is not. The CacheBookChapterInfo comment currently states that the caller sees the reset, which becomes false. The GetChapterInfoFromCache comment needs a sentence about the null-to-empty mapping. The null argument check in CacheBookChapterInfo stays, so null is still a no-op.

A test should cache a chapter with non-default Changdu values and assert that the passed object still has them. It should then read the chapter back and assert 0 and "", and check that every other field survived, which guards against the copy missing one. A second case should store a chapter whose ChangduURL is null directly through IndexDataCache and confirm that GetChapterInfoFromCache returns "" for it.

@@ -36,8 +36,9 @@
     private String PreURL = "";
     private String NextURL = "";
     /**
-     * CacheBookChapterInfo resets ChangduSeconds to 0 and ChangduURL to null before storing, so a
-     * chapter stored through it comes back from the cache without them.
+     * CacheBookChapterInfo stores a copy with ChangduSeconds 0 and ChangduURL "", so a chapter
+     * stored through it comes back from the cache without them, while the object passed to it
+     * keeps its own values.
      */
     private int ChangduSeconds = 0;
     private String ChangduURL = "";
@@ -196,6 +197,34 @@
 
     public void setChapterMoney(String chapterMoney) {
         ChapterMoney = chapterMoney;
+    }
+
+    /**
+     * Builds the object that CacheBookChapterInfo stores: every field is copied from this chapter,
+     * except that ChangduSeconds is 0 and ChangduURL is the same empty string a new chapter starts
+     * with. This chapter itself is left unchanged. A field added to the class must be copied here.
+     */
+    private BookChapter copyForCache() {
+        BookChapter copy = new BookChapter();
+        copy.setObjectID(getObjectID());
+        copy.setChapterID(getChapterID());
+        copy.setChapterTitle(getChapterTitle());
+        copy.setChapterContent(getChapterContent());
+        copy.setChapterWordNum(getChapterWordNum());
+        copy.setIsVIP(getIsVIP());
+        copy.setHasBuy(getHasBuy());
+        copy.setPreChapterID(getPreChapterID());
+        copy.setNextChapterID(getNextChapterID());
+        copy.setPreURL(getPreURL());
+        copy.setNextURL(getNextURL());
+        copy.setChangduSeconds(0);
+        copy.setChangduURL("");
+        copy.setBookImg(getBookImg());
+        copy.setBookWordNum(getBookWordNum());
+        copy.setReadSex(getReadSex());
+        copy.setBookName(getBookName());
+        copy.setChapterMoney(getChapterMoney());
+        return copy;
     }
 
     /**
@@ -233,7 +262,9 @@
     /**
      * Returns null without reading the cache when _chapterid is "0", the sentinel that
      * GetLastCacheChapterId uses for "no chapter". It also returns null when the lookup or the
-     * cast to BookChapter throws, because every exception is swallowed.
+     * cast to BookChapter throws, because every exception is swallowed. A stored chapter whose
+     * ChangduURL is null is returned with the empty string there instead, so cached chapters match
+     * the default of a new chapter.
      */
     public static BookChapter GetChapterInfoFromCache(Context _context, String _bookid, String _chapterid) {
         BookChapter bcmodel = null;
@@ -241,6 +272,7 @@
             if (!_chapterid.equalsIgnoreCase("0")) {
                 IndexDataCache fdc = new IndexDataCache(_context, "book");
                 bcmodel = (BookChapter) fdc.GetCacheData(_bookid, _chapterid);
+                if (bcmodel != null && bcmodel.getChangduURL() == null) bcmodel.setChangduURL("");
             }
         } catch (Exception ex) {
 
@@ -272,16 +304,14 @@
     }
 
     /**
-     * Does nothing for null. It clears ChangduSeconds and ChangduURL on the caller's own object
-     * before storing it under book ID and chapter ID, so the caller also sees those fields reset
-     * afterwards.
+     * Does nothing for null. It stores a copy of the chapter under book ID and chapter ID with
+     * ChangduSeconds set to 0 and ChangduURL set to the empty string; the caller's own object keeps
+     * its values.
      */
     public static void CacheBookChapterInfo(Context _context, String _bookid, String _chapterid, BookChapter _cbookchapter) {
         if (_cbookchapter != null) {
-            _cbookchapter.setChangduSeconds(0);
-            _cbookchapter.setChangduURL(null);
             IndexDataCache fdc = new IndexDataCache(_context, "book");
-            fdc.CacheIndexData(_bookid, _chapterid, _cbookchapter, 0);
+            fdc.CacheIndexData(_bookid, _chapterid, _cbookchapter.copyForCache(), 0);
         }
     }
 
